When loading or saving the notification settings fails, the settings screen has no simple way to try again. The view model knows which request ran last (a fetch, or an update with a particular on/off value), but it keeps none of that. So a screen that wants a "try again" action has to track the kind of request and the value itself, and it can easily get out of step. The view model should be able to resend its most recent settings request exactly as it was made. Results should keep arriving on the same observable, and fetch and update should behave as they do today.

Today the view model funnels both kinds of settings request through one MediatorLiveData. fetchNotificationSettings and updateNotificationSettings each detach the current source and replace settingsLiveData with the LiveData the repository returns. Then they attach that new source with a lambda that copies each emission into the mediator. The only trace of a request afterwards is the LiveData object in settingsLiveData. The view model does not record whether that request was a fetch or an update, or which enabled value an update carried. A screen whose request ends in an error can therefore offer "try again" only by keeping its own copy of that information. The fragment calls both updateNotificationSettings(isOn) and fetchNotificationSettings, so it would have to mirror the view model's idea of "the newest request" by hand.

I want the view model to remember the newest request and to expose one public method, retryLastSettingsRequest, that issues it again. A small private enum with NONE, FETCH and UPDATE records the kind. A boolean field holds the value the last update sent. fetchNotificationSettings sets the kind to FETCH. updateNotificationSettings sets it to UPDATE and stores enabled. The retry method switches on the kind and calls the matching public method again. That way a retry goes through exactly the same path as the original call, source swap included. When nothing has been requested yet, the kind is NONE and the retry does nothing. The mediator then keeps its empty state, which matches what observers see before the first fetch.

Both public methods and the retry path all need the same "detach old source, store new one, attach it" step. So I pull the three repeated statements into a private switchSettingsSource that takes the new LiveData. The comment in fetchNotificationSettings explains why the old source is detached first: a late result must not overwrite a newer one, and LiveData throws when an already added source is added again with a different observer. That explanation now belongs to the helper, so it moves there rather than staying on a method that no longer does the detaching itself. The comment in updateNotificationSettings about sharing one channel with fetches stays true and stays in place. I leave the constructor alone. It attaches the placeholder MutableLiveData without detaching anything, and routing it through the helper would mean calling removeSource with a still-null field for no gain.

I considered making the retry rebuild requests straight against the repository instead of calling the public methods. That would duplicate the choice between fetchSettings and submitNotificationSettings, and a later change to either public method could drift from the retry. I also considered storing the repository LiveData itself and re-attaching it. That would resend nothing, because the repository produces a new request each time it is called, and re-attaching an old LiveData only replays its last value. Recording the kind and the argument is the smallest state that allows a faithful repeat.

There is one small change in ordering. Before, removeSource ran before the repository was asked for the new LiveData. Now the repository call is evaluated as the argument to switchSettingsSource, and the removal happens inside it. The old source is still detached before the new one is attached, and that is the ordering the comment relies on. Whether the repository is called a moment earlier relative to removeSource makes no observable difference. Suppose the repository happens to hand back the same LiveData instance on every call. Then the helper still removes it and adds it back with a fresh observer, as the current code does.

Here are some concrete cases. The user switches notifications off, so updateNotificationSettings(false) runs, and the request fails. Under the present lines the mediator emits the error Resource, and a retry needs the fragment to remember false on its own. Under the new lines the kind is UPDATE and the stored value is false, so retryLastSettingsRequest calls submitNotificationSettings(false) again and routes its result through the same mediator. If the screen first fetches and then retries, fetchSettings is called a second time. If a fetch follows an update, the kind becomes FETCH. The stored false remains in the field but is ignored until another update overwrites it.

The change adds one public method. getSettingsObservable, fetchNotificationSettings, updateNotificationSettings and sendDeviceFCMToken keep their signatures. For the existing calls they still produce the same repository requests, and the same values reach the same observable. The activity, which only sends the FCM token, is unaffected. The fragment can adopt the retry when it wants to. All of these methods run on the main thread like the existing setValue calls, so plain fields are enough for the new state.

A test with a stubbed repository should check three things. After updateNotificationSettings(true) followed by retryLastSettingsRequest, submitNotificationSettings is called twice with true. After a fetch then a retry, fetchSettings is called twice. A retry on a fresh view model calls neither and leaves the observable without a value. A further case should check that a late emission from the source replaced by the retry does not reach the observer. That confirms the helper still detaches the previous source before attaching the new one.

I also extend the file header comment so that it mentions that the newest request is remembered and can be sent again. That keeps the description of the class complete.

@@ -3,7 +3,8 @@
  * constructor builds an API service on Retrofit and the preference helpers, hands them to
  * MainRepository, and links an empty placeholder source into a MediatorLiveData that the UI
  * observes. Each fetch or update swaps that source for the LiveData the repository returns.
- * Observers keep one stable object while only the newest request's results reach them.
+ * Observers keep one stable object while only the newest request's results reach them. The newest
+ * request is also remembered, so it can be sent again as it was made, for example after an error.
  */
 package com.rensalor.main.viewModels;
 
@@ -39,6 +40,20 @@
      */
     private LiveData<Resource<APINotificationStatus>> settingsLiveData;
 
+    /**
+     * Kind of settings request that ran last, so it can be repeated.
+     */
+    private enum SettingsRequest { NONE, FETCH, UPDATE }
+
+    /**
+     * Newest settings request. NONE until the first fetch or update.
+     */
+    private SettingsRequest lastSettingsRequest = SettingsRequest.NONE;
+    /**
+     * Value sent by the newest update. Only read when lastSettingsRequest is UPDATE.
+     */
+    private boolean lastRequestedEnabled;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
 
@@ -60,28 +75,50 @@
     }
 
     public void fetchNotificationSettings() {
-        // Detaching the previous request first stops a late result from it overwriting the new
-        // one. It also avoids the exception LiveData throws when a source already added is added
-        // again with a different observer.
-        settingsMediatorLiveData.removeSource(settingsLiveData);
-        settingsLiveData = mainRepository.fetchSettings();
-        settingsMediatorLiveData.addSource(settingsLiveData, apiNotificationStatusApiResponse -> {
-            settingsMediatorLiveData.setValue(apiNotificationStatusApiResponse);
-        });
+        lastSettingsRequest = SettingsRequest.FETCH;
+        switchSettingsSource(mainRepository.fetchSettings());
     }
 
     public void updateNotificationSettings(boolean enabled) {
-        settingsMediatorLiveData.removeSource(settingsLiveData);
+        lastSettingsRequest = SettingsRequest.UPDATE;
+        lastRequestedEnabled = enabled;
         // Updates share one channel with fetches, so observers hear only from whichever of the two
         // calls ran last.
-        settingsLiveData = mainRepository.submitNotificationSettings(enabled);
-        settingsMediatorLiveData.addSource(settingsLiveData, apiNotificationStatusApiResponse -> {
-            settingsMediatorLiveData.setValue(apiNotificationStatusApiResponse);
-        });
+        switchSettingsSource(mainRepository.submitNotificationSettings(enabled));
+    }
+
+    /**
+     * Sends the newest settings request again, with the same value if it was an update. Results
+     * arrive on the same observable. Does nothing if no fetch or update has run yet.
+     */
+    public void retryLastSettingsRequest() {
+        switch (lastSettingsRequest) {
+            case FETCH:
+                fetchNotificationSettings();
+                break;
+            case UPDATE:
+                updateNotificationSettings(lastRequestedEnabled);
+                break;
+            default:
+                break;
+        }
     }
 
     public void sendDeviceFCMToken(){
         mainRepository.sendDeviceFCMTokenIfNeeded();
     }
 
+    /**
+     * Points the mediator at a new source. Detaching the previous request first stops a late
+     * result from it overwriting the new one. It also avoids the exception LiveData throws when a
+     * source already added is added again with a different observer.
+     */
+    private void switchSettingsSource(LiveData<Resource<APINotificationStatus>> newSource) {
+        settingsMediatorLiveData.removeSource(settingsLiveData);
+        settingsLiveData = newSource;
+        settingsMediatorLiveData.addSource(settingsLiveData, apiNotificationStatusApiResponse -> {
+            settingsMediatorLiveData.setValue(apiNotificationStatusApiResponse);
+        });
+    }
+
 }
